The action buttons on the punishment choice screen are labelled 1 to 6, but those numbers are decoration only: pressing a digit on the keyboard does nothing, and every action needs a mouse click. Moderators who handle many players want to pick an action straight from the keyboard. Pressing 1 to 6 (top row or numpad) while this screen is open should do exactly what clicking the button with that number does, including opening the mute, ban and IP-ban reason screens. Other keys should behave as they do now.

The screen builds two disabled label buttons and then six action buttons whose texts start with "1." to "6.", followed by a Back button. Each action button carries its own lambda. Warn calls sendWarn(). Mute, ban and IP-ban each call method_1507 on field_22787 with a new reason screen that gets this screen as its parent. Check calls sendCheck(). Uncheck has an inline block that sends "check " plus the player name through method_1562().method_45730 and then passes null to method_1507. The numbering in the labels suggests a keyboard choice, yet the class overrides only method_25426 and method_25419. A typed digit therefore goes straight to the default handling and triggers nothing.

The need is that the number keys work as shortcuts. The question is how to get there without duplicating the six behaviours. Today each behaviour lives inside its button's lambda, and a key handler cannot reach those lambdas. One approach would keep references to the six buttons and press them from the key handler. That depends on the button's press method, which this class never calls, and it needs six extra fields. A simpler route is to move every action into one private method that takes the action number and switches on it. The buttons then call it with their own number, and the key handler calls it with the typed digit. Clicks and keys then cannot drift apart, because both go through the same switch.

For the uncheck action I pull the inline block into its own sendUncheck() method, next to sendCheck(). That keeps the switch short and readable. I keep the behaviour exactly as it is. It still calls field_22787.method_1562() with no null check, unlike sendCheck. Adding a guard there would change behaviour that this feature does not ask for. The comment about sending only the check command and then passing null to method_1507 moves with the code, so it stays true.

The comment saying that this screen, not parent, is passed to MuteReasonScreen so its method_25419 comes back here also moves into the switch, onto the mute case. The mute, ban and IP-ban cases still build their reason screens with this as parent, so Back from those screens still returns here. That holds whether the user clicked or typed.

For input I override method_25400, the character-typed hook, rather than the raw key-pressed hook. Character input gives me the digit as a char. That covers the top row and the numpad (with num lock) without any key-code constants, and this class imports no key-code class. The check is a plain range test, chr >= '1' && chr <= '6'. The action number is chr - '0'. Anything outside that range goes to super.method_25400(chr, modifiers) and returns whatever it returns, so other characters behave as they do now. For a handled digit I return true, because the input was consumed.

Take two example inputs. With the present lines, typing '2' reaches the inherited handler, nothing is bound to it, and the screen stays as it is. With the new lines, '2' passes the range test and becomes number 2. The switch reaches the mute case and method_1507 receives new MuteReasonScreen(this, playerName), exactly as a click on "2. Мут" does. Typing '7' fails the range test because '7' > '6', so super.method_25400 handles it and the result is unchanged from today. Typing '0' fails the lower bound and is likewise left alone.

Some edge cases follow from what each action does afterwards. Warn does not leave the screen: sendWarn() only hands a PunishmentDraft to CommandSender. Pressing 1 twice therefore sends two warns, just as two clicks would. I accept that, because the click path has the same property and the task is parity with the buttons. Check and uncheck pass null to method_1507 and close the screen, so a second keystroke lands somewhere else, probably in-game, and this handler is gone. Mute, ban and IP-ban switch to their reason screens, and later keystrokes go to those screens.

sendCheck keeps its guard on class_310.method_1551() and method_1562(). If either is null, pressing 5 does nothing, same as clicking. The screen has no text field, so no typed digit is meant as text input, and there is no reason to ignore digits when some widget has focus. The two labels are disabled buttons, and Back is unnumbered, so digits never collide with them.

I leave the modifiers argument unused. Whether Ctrl or Alt is held makes no difference to which action is chosen. Filtering on modifiers would only make the shortcut fail in odd keyboard states. The default branch of the switch does nothing. It cannot be reached from the key handler because of the range test, and the buttons pass only 1 to 6.

Nothing that other code relies on changes. The constructor signature stays the same. Code elsewhere opens the screen as new PunishmentTypeScreen(CHAT, player) and looks the class up by name, and both still work. method_25419 still returns to parent. All button texts and positions stay as they are, so a check that the open screen is a PunishmentTypeScreen still holds. I do not add a "(1-6)" hint to the "Выберите действие" label. That text is visible and possibly checked elsewhere, and the numbered labels already announce the keys. The header comment at the top describes the buttons, so I extend it with one sentence saying that keys 1 to 6 trigger the numbered actions. I reword nothing else in it.

A test should open this screen for some player and feed characters into method_25400. It should assert that '2', '3' and '4' leave a MuteReasonScreen, BanReasonScreen and IpBanReasonScreen as the current screen. It should assert that '6' sends "check <player>" and closes the screen, and that '5' sends the check command followed by the tell message. It should also assert that '7' and a letter return the parent's result and leave the screen in place. A click on each button should still produce the same outcome as before, which shows the shared switch did not alter the click path.

@@ -2,7 +2,8 @@
  * Offers the actions for one player. Warn and the two check buttons act at once. Mute, ban and
  * IP-ban open a reason screen with this screen as its parent. The warn goes through CommandSender
  * as a PunishmentDraft. The check buttons send chat commands directly through method_1562 and then
- * pass null to method_1507.
+ * pass null to method_1507. Typing a digit from 1 to 6 runs the action of the button with that
+ * number.
  */
 package net.telsatra;
 
@@ -34,40 +35,61 @@
         addLabel(centerX, startY, w, h, "Игрок: " + playerName);
         addLabel(centerX, startY + gap, w, h, "Выберите действие");
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Предупреждение /warn 2.1"), button -> sendWarn())
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Предупреждение /warn 2.1"), button -> runAction(1))
             .method_46434(centerX - w / 2, startY + gap * 2, w, h)
             .method_46431());
 
-        // This screen, not parent, is passed on, so MuteReasonScreen's method_25419 comes back
-        // here.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Мут"), button -> this.field_22787.method_1507(new MuteReasonScreen(this, playerName)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Мут"), button -> runAction(2))
             .method_46434(centerX - w / 2, startY + gap * 3, w, h)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Бан"), button -> this.field_22787.method_1507(new BanReasonScreen(this, playerName)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Бан"), button -> runAction(3))
             .method_46434(centerX - w / 2, startY + gap * 4, w, h)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("4. Бан по IP"), button -> this.field_22787.method_1507(new IpBanReasonScreen(this, playerName)))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("4. Бан по IP"), button -> runAction(4))
             .method_46434(centerX - w / 2, startY + gap * 5, w, h)
             .method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("5. Вызвать на проверку /check"), button -> sendCheck())
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("5. Вызвать на проверку /check"), button -> runAction(5))
             .method_46434(centerX - w / 2, startY + gap * 6, w, h)
             .method_46431());
 
-        // Sends only the check command, with no accompanying message, then passes null to
-        // method_1507.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("6. Снять с проверки /check"), button -> {
-            this.field_22787.method_1562().method_45730("check " + playerName);
-            this.field_22787.method_1507(null);
-        })
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("6. Снять с проверки /check"), button -> runAction(6))
             .method_46434(centerX - 50, startY + gap * 7, 100, h)
             .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> method_25419())
             .method_46434(centerX - 50, startY + gap * 9, 100, h)
             .method_46431());
+    }
+
+    // Runs the action of the button with the given number, for both clicks and typed digits.
+    private void runAction(int number) {
+        switch (number) {
+            case 1:
+                sendWarn();
+                break;
+            case 2:
+                // This screen, not parent, is passed on, so MuteReasonScreen's method_25419 comes
+                // back here.
+                this.field_22787.method_1507(new MuteReasonScreen(this, playerName));
+                break;
+            case 3:
+                this.field_22787.method_1507(new BanReasonScreen(this, playerName));
+                break;
+            case 4:
+                this.field_22787.method_1507(new IpBanReasonScreen(this, playerName));
+                break;
+            case 5:
+                sendCheck();
+                break;
+            case 6:
+                sendUncheck();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendWarn() {
@@ -92,6 +114,13 @@
         }
     }
 
+    private void sendUncheck() {
+        // Sends only the check command, with no accompanying message, then passes null to
+        // method_1507.
+        this.field_22787.method_1562().method_45730("check " + playerName);
+        this.field_22787.method_1507(null);
+    }
+
     // A disabled button used as a text label
     private void addLabel(int centerX, int y, int w, int h, String text) {
         class_4185 label = class_4185.method_46430(class_2561.method_43470(text), button -> {})
@@ -106,4 +135,14 @@
         // Returns to the screen given at construction.
         this.field_22787.method_1507(parent);
     }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1 to 6 do the same as the buttons with those numbers; other input is left as is.
+        if (chr >= '1' && chr <= '6') {
+            runAction(chr - '0');
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
 }
